When a user changes from one account directly to another, the sender can only announce a login. Observers then get onLogin without a preceding onLogout, so anything they hold for the previous account can carry over into the new one.

Let a login event also carry a boolean "switchAccount" in its bundle. With it set to true, every observer should be told about the logout before any observer is told about the login. Events without this key must behave as they do now, and a logout event must stay a plain logout even if the key is present.

Today invokeEvent reads one boolean, "login", from the bundle and uses it in an if/else. A true value runs the login branch and anything else runs the logout branch, so one event can never produce both notifications. An account change is both at once: the old session ends and a new one starts. If the sender describes it as a login, observers only hear onLogin, and nothing tells them that the state they hold belongs to someone else.

A sender could work around this with two events, a logout followed by a login. That makes every sender responsible for the order and for always sending both halves. It also leaves a gap in which some other event could probably arrive between the two. This method already has the observers at hand and already knows both notifications, so it is the better place to guarantee the sequence.

I want the request to be explicit. The method could guess a switch when a login arrives while a user is already logged in, but nothing here tracks the current session, and adding that state would change what an ordinary repeated login does. A separate "switchAccount" boolean, read with the same false default as "login", leaves the choice with the sender. The event name stays out of it, because the method deliberately ignores that name.

The two notifications therefore stop being alternatives and become two passes in a fixed order. The logout pass runs when isLogin is false or isAccountSwitch is true, and the login pass follows when isLogin is true. The logout code has to come first, so the login block moves below it with its texts and error handling unchanged. The alternative is to keep the if/else and repeat the logout loop inside the login branch, but that leaves two copies of the same loop to maintain. I also finish the logout pass for all observers before the login pass starts, instead of calling onLogout and onLogin back to back on each one. That way no observer starts on the new account while another still holds the old one.

Take a bundle with "login" true and "switchAccount" true, and two observers. At present the second key is ignored: the log says "dispatchLogin: notifying 2 observers" and each observer gets onLogin once. With the new conditions, the log first says "dispatchLogout: notifying 2 observers" and both get onLogout, then the login message appears and both get onLogin. With "login" true alone, isAccountSwitch is false, the first condition is false, and only the login pass runs, as before.

A bundle with "login" false and "switchAccount" true satisfies the first condition through !isLogin and fails the second, so it remains a single logout. A bundle that has "switchAccount" but no "login" key behaves the same way, because the missing flag already counts as false. A null bundle gives false for both values and is still dispatched as a logout.

Errors need a little thought, because one event can now run two passes. Each onLogout call sits in its own runCatching, so an observer that throws there neither stops the other observers nor prevents the login pass, and that same observer still gets its onLogin. I think that is right, since skipping it would leave it unaware of the new session. Both passes use the same observerList reference. Whether that is a live collection still has to be checked: if an observer unregisters itself during onLogout, a live collection could make the login pass see a different set.

A test should register two recording observers and pin the full call order for a switch: both onLogout calls, then both onLogin calls. It should also pin that a plain login produces no onLogout, that "switchAccount" with "login" false gives exactly one onLogout per observer, and that an exception from onLogout in a switch still lets every onLogin through. The header comment says that the direction comes only from the "login" flag, which stops being accurate, so it has to describe the switch as well.

@@ -1,7 +1,8 @@
 /*
  * Forwards login and logout events to every observer in SessionLifecycleRegistry.observers.
- * invokeEvent ignores the event name and picks the direction only from the bundle's "login" flag.
- * It logs the observer count, then calls onLogin or onLogout on each observer in the order the
+ * invokeEvent ignores the event name and picks the direction from the bundle's "login" flag. A login
+ * that also sets "switchAccount" is dispatched as a logout pass followed by a login pass.
+ * Each pass logs the observer count, then calls onLogin or onLogout on each observer in the order the
  * collection iterates.
  */
 package com.calverex.smart.earphone.enhance
@@ -20,7 +21,35 @@
     override fun invokeEvent(eventName: String?, bundle: Bundle?) {
         // A null bundle or a missing key gives false, so such events are dispatched as a logout.
         val isLogin = bundle?.getBoolean("login") ?: false
+        // Only matters for a login: the old account's logout is then dispatched first.
+        val isAccountSwitch = bundle?.getBoolean("switchAccount") ?: false
         val observerList = SessionLifecycleRegistry.observers
+
+        // On a switch, every observer gets onLogout before any observer gets onLogin.
+        if (!isLogin || isAccountSwitch) {
+            L.i(
+                "AIBUDS_RECORD_SessionLifecycleRegistry",
+                "dispatchLogout: notifying ${observerList.size} observers"
+            )
+            // This pass isolates errors the same way as the login pass: one failing onLogout
+            // does not stop the rest.
+            observerList.forEach { observer ->
+                runCatching {
+                    observer.onLogout()
+                }.onFailure { error ->
+                    L.e(
+                        "AIBUDS_RECORD_SessionLifecycleRegistry",
+                        StringConcat.concat(
+                            "dispatchLogout error in ",
+                            observer.javaClass.simpleName,
+                            ": ",
+                            error.message
+                        ),
+                        error
+                    )
+                }
+            }
+        }
 
         if (isLogin) {
             L.i(
@@ -45,29 +74,6 @@
                     )
                 }
             }
-        } else {
-            L.i(
-                "AIBUDS_RECORD_SessionLifecycleRegistry",
-                "dispatchLogout: notifying ${observerList.size} observers"
-            )
-            // This branch isolates errors the same way as the login branch: one failing onLogout
-            // does not stop the rest.
-            observerList.forEach { observer ->
-                runCatching {
-                    observer.onLogout()
-                }.onFailure { error ->
-                    L.e(
-                        "AIBUDS_RECORD_SessionLifecycleRegistry",
-                        StringConcat.concat(
-                            "dispatchLogout error in ",
-                            observer.javaClass.simpleName,
-                            ": ",
-                            error.message
-                        ),
-                        error
-                    )
-                }
-            }
         }
     }
 
